HubFocusRestore tries only once to put focus back on the remembered requester. If that requester is not attached to a node yet, the failure is swallowed and the screen is left without its restored focus until the next restore tick, which hurts on a remote-driven screen. Focus should still be restored when the target attaches slightly late, without crashing or grabbing focus much later.

HubFocusRestore starts an effect keyed on nav.restoreTick, reads nav.restore, waits 120 ms and then calls requestFocus once inside runCatching. The 120 ms is a guess at how long the clickable needs to get its requester attached. When the guess is too short, requestFocus throws, runCatching discards the exception, and the effect ends. Nothing looks at the result, so a target that is merely late is treated the same as one that never appears. The next chance comes only when restoreTick changes again.

Raising the single delay would be the smallest change, but it would slow every restore, including the ones that already work at 120 ms, and it would still be one guess. I prefer to keep the first attempt exactly where it is and to use the outcome that runCatching already provides: on success the effect returns, and on failure it waits a short interval and tries again. I keep runCatching rather than catching one exception type, because the present code promises that no failure of requestFocus crashes the screen. It wraps only requestFocus and never delay, so cancellation of the effect still propagates normally when the tick changes.

The retries have to be bounded, since focus that jumps back long after the screen has appeared would interrupt a user who has already moved on. Five retries spaced 60 ms apart put the last attempt 420 ms after the effect starts, not counting scheduling overhead. I also compare nav.restore with the captured requester after each wait and stop if it has changed, because a different or cleared value probably means that the user has activated something else. That check runs only between attempts, so the first attempt behaves as it does today. The effect cannot tell whether the user has merely moved focus during those 300 ms of retries, which is another reason to keep the window short.

Take a requester that attaches 250 ms after the effect starts. Today the only call, at 120 ms, throws and focus is never restored for that tick. With retries, the calls at 120, 180 and 240 ms fail, and the one at 300 ms succeeds and ends the effect. A requester attached at 90 ms gets focus at 120 ms both before and after. One that never attaches costs six failed calls, the last at 420 ms, and then the effect ends quietly as it does now.

A Compose test with a controlled clock should pin down three cases: a target attached before 120 ms is focused on the first attempt, a target attached at 250 ms is focused by 300 ms, and a target that never attaches causes no exception. A fourth case should replace nav.restore during the retries and confirm that the old requester is not focused afterwards. The delays and the retry count become named constants, so that the length of the window is stated in one place, and the KDoc has to describe the retries.

@@ -69,6 +69,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.foundation.layout.fillMaxHeight
 
+/** Wait before the first focus restore attempt, so the clickable can attach its requester. */
+private const val RESTORE_FIRST_DELAY_MS = 120L
+
+/** Wait between two restore attempts when the requester is not attached yet. */
+private const val RESTORE_RETRY_DELAY_MS = 60L
+
+/** Retries after the first attempt; kept low so focus never jumps long after the screen appears. */
+private const val RESTORE_RETRIES = 5
+
 /** Small marker for a match event: card, goal or substitution. */
 @Composable fun EventMark(st: String) {
     // The type is lowercased once and matched by substring, and the first matching branch wins, so
@@ -251,7 +260,8 @@
 
 /**
  * Re-focuses the requester last activated on this screen. Waits briefly so the clickable has its
- * requester attached, and re-fires whenever the nav's restore tick changes.
+ * requester attached, retries a few times if it is still missing, and re-fires whenever the nav's
+ * restore tick changes.
  */
 @Composable
 internal fun HubFocusRestore(nav: HubNav) {
@@ -259,9 +269,16 @@
     // no stored requester it ends at once.
     LaunchedEffect(nav.restoreTick) {
         val r = nav.restore ?: return@LaunchedEffect
-        delay(120)
-        // requestFocus throws when the requester is not attached to any node, and runCatching
-        // keeps that from crashing the screen.
+        delay(RESTORE_FIRST_DELAY_MS)
+        // requestFocus throws when the requester is not attached to any node; runCatching keeps
+        // that from crashing the screen, and the failure is the signal to try again.
+        repeat(RESTORE_RETRIES) {
+            if (runCatching { r.requestFocus() }.isSuccess) return@LaunchedEffect
+            delay(RESTORE_RETRY_DELAY_MS)
+            // Another requester was stored, or this one cleared, while waiting: leave focus alone.
+            if (nav.restore !== r) return@LaunchedEffect
+        }
+        // Last attempt; if the target never attached, focus stays where it is.
         runCatching { r.requestFocus() }
     }
 }
